A stored user's names can only be written once. Login stores the user by adding a row, but if a row with that email already exists the insert fails quietly and the old first and last name stay in place. Nothing in the user table code can change the names of an existing row, short of deleting it and adding it again. Callers need a way to overwrite the names of a stored user by email. They also need one call that stores a user whether or not the email is already present, and reports whether that worked. Existing add, delete and lookup behaviour must stay as it is.

Today `addUser` builds a `ContentValues` with the email, first name and last name, and calls `insertOrThrow`. When the email is already in the table the insert throws, the catch keeps `success` at -1, and the method returns -1 after closing the database. The caller gets a failure code, but nothing changes the stored row. The only other writing operation is `deleteUser`. The only read is `getUserWhere`, which returns the first and last name of the first row matching an email. So a row whose names are out of date stays out of date. `getUserWhere` keeps returning the old names, because it only ever reads what the insert first wrote.

Take a concrete case. The table holds a row with mail "a@x", first name "Ann", last name "Lee". A login hands `addUser` a user with mail "a@x", first name "Anna", last name "Lee". The insert conflicts and the method returns -1. A later `getUserWhere("a@x", null, null, handler)` still returns a user named "Ann Lee". The login code that calls `addUser` discards the return value, so the stale name is never noticed.

The missing piece is an update keyed by email. I want a public `updateUser(User, DatabaseHandler)` that writes the first and last name onto the row whose `KEY_USER_MAIL` equals the user's email, and returns the number of rows changed. The email is the key, so I deliberately leave it out of the update values; it can only match itself. The password column is not touched, in keeping with how `addUser` never sets it. The header comment currently says "Reads, adds and deletes" and that only `addUser` leaves the password alone, so it has to be rewritten to include updating and to say that the update never changes the email.

On top of that I want a single call for "store this user, whatever is already there": `saveUser`. It first tries `updateUser`. If that changed at least one row it returns true. Otherwise it falls back to `addUser` and returns whether the insert produced a row id other than -1. With the same example, `saveUser` on "a@x"/"Anna"/"Lee" gets 1 back from the update, leaves the row reading "Anna Lee", and returns true. For a user with mail "b@x" that is not stored, the update changes 0 rows, `addUser` inserts, and `saveUser` returns true. If that insert failed for some other reason, it would return false.

I considered changing `addUser` itself to fall back to an update on conflict. I reject that. Its javadoc promises -1 for a duplicate email, and a test that sets up state for the logout manager probably relies on `addUser` being a plain insert. Changing its result would change what existing callers get. Another option would be `insertWithOnConflict` with a replace strategy. Replace deletes and reinserts the row, which would wipe the password column and any other column this class does not write. Updating only the two name columns is the safest way to refresh names without disturbing anything else in the row.

Both `addUser` and `updateUser` need to put the same two name columns into a `ContentValues`. So I pull those two `values.put` calls into a small private helper, `putNames`. `addUser` still puts the email itself and then calls the helper, so the values it inserts are exactly the same three keys with the same values as now. The helper is private, so no other file can come to depend on it.

`updateUser` follows the shape of `addUser`: open the database, do the write inside a try whose catch keeps the neutral result (0 here instead of -1), then close the database in its own try that swallows failures. Keeping the same structure means a failing update behaves like a failing insert. The caller gets a neutral number rather than an exception, and the connection is still released.

One edge case needs handling before the database is opened: a null email. The where clause binds the email as a selection argument. Binding a null string there is rejected by the database layer, and there is no meaningful row to match anyway. So `updateUser` returns 0 straight away when `user.getEmail()` is null, and does not open a connection it would then have to close. Through `saveUser`, a null email therefore goes on to `addUser`. That behaves exactly as calling `addUser` directly does today: whatever the insert does with a null mail, the catch turns any failure into -1, and `saveUser` then returns false.

Null names are a different matter. `ContentValues.put` with a null string stores SQL NULL, and `addUser` already does that on insert. `updateUser` will do the same: a user whose last name is null overwrites the stored last name with NULL. I think that is the honest meaning of "write these names". Silently skipping null fields would make the method partly a merge, and callers could not tell which fields were written. The javadoc says the method writes the first and last name, which covers this.

Nothing else in the file changes meaning. `deleteUser` keeps its null-user behaviour, where a null user deletes every row. `getUserWhere` keeps binding the email with `String.valueOf` and taking the email from the argument. The lines that call `addUser`, `getUserWhere` and `deleteUser` compile and behave as before. Moving login onto `saveUser` so that names get refreshed is a follow-up in the activity, not part of this class.

`saveUser` opens and closes the database twice on the insert path: once inside `updateUser` and once inside `addUser`. The handler's open and close are probably counted, as the other methods already call them in pairs. Because each inner call closes before the next opens, the pairing stays balanced. I prefer that to duplicating the insert logic inside `saveUser`.

A test should pin down several things. After adding "a@x" as "Ann Lee", `updateUser` with "Anna Lee" returns 1 and `getUserWhere` then reports "Anna". `updateUser` for an absent email returns 0 and adds no row. `updateUser` with a null email returns 0. `saveUser` returns true both for a present email, refreshing the names, and for an absent one, creating the row. `addUser` on a duplicate email still returns -1 and leaves the names alone.

@@ -1,7 +1,7 @@
 /*
- * Reads, adds and deletes user rows keyed by email, opening and releasing the shared connection
- * around each call. Only the email and names are written or read; addUser sets no value for the
- * password column.
+ * Reads, adds, updates and deletes user rows keyed by email, opening and releasing the shared
+ * connection around each call. Only the email and names are written or read; addUser and
+ * updateUser set no value for the password column, and updateUser never changes the email.
  */
 package com.dalmevik.recruiter.database;
 
@@ -23,15 +23,14 @@
 
     /**
      * Returns the new row id or -1; inserting an email already present throws, and the catch turns
-     * that into -1.
+     * that into -1. Use saveUser to store a user whose email may already be present.
      */
     public long addUser(User user, DatabaseHandler dbHandler) {
         long success = -1;
         SQLiteDatabase db = dbHandler.openDatabase();
         ContentValues values = new ContentValues();
         values.put(dbHandler.KEY_USER_MAIL, user.getEmail());
-        values.put(dbHandler.KEY_USER_FIRST_NAME, user.getFirstName());
-        values.put(dbHandler.KEY_USER_LAST_NAME, user.getLastName());
+        putNames(values, user, dbHandler);
         try {
             success = db.insertOrThrow(dbHandler.TABLE_USER, null, values);
         } catch (Exception e) {
@@ -43,6 +42,44 @@
             // Not close database
         }
         return success;
+    }
+
+    /**
+     * Writes the first and last name of the row whose email matches the user's email and returns
+     * the number of rows changed, 0 when no row has that email or the email is null. The email
+     * itself and the password column are left as stored.
+     */
+    public int updateUser(User user, DatabaseHandler dbHandler) {
+        if (user.getEmail() == null) {
+            return 0;
+        }
+        int updated = 0;
+        SQLiteDatabase db = dbHandler.openDatabase();
+        ContentValues values = new ContentValues();
+        putNames(values, user, dbHandler);
+        try {
+            updated = db.update(dbHandler.TABLE_USER, values,
+                    dbHandler.KEY_USER_MAIL + " = ?", new String[]{user.getEmail()});
+        } catch (Exception e) {
+            // Update failed, keep 0
+        }
+        try {
+            dbHandler.closeDatabase();
+        } catch (Exception e) {
+            // Not close database
+        }
+        return updated;
+    }
+
+    /**
+     * Stores the user whether or not its email is present: the names of an existing row are
+     * overwritten, otherwise a new row is inserted. Returns true when a row was updated or added.
+     */
+    public boolean saveUser(User user, DatabaseHandler dbHandler) {
+        if (updateUser(user, dbHandler) > 0) {
+            return true;
+        }
+        return addUser(user, dbHandler) != -1;
     }
 
     public void deleteUser(User loggedInUser, DatabaseHandler dbHandler) {
@@ -104,4 +141,9 @@
         }
         return user;
     }
+
+    private void putNames(ContentValues values, User user, DatabaseHandler dbHandler) {
+        values.put(dbHandler.KEY_USER_FIRST_NAME, user.getFirstName());
+        values.put(dbHandler.KEY_USER_LAST_NAME, user.getLastName());
+    }
 }
